The monitoring views can only ask for a "current" window exactly one interval long, ending at the end time. A view that wants the last hour at 15-minute intervals, or the last few days at day intervals, has to rebuild the clamping to the start time itself. Callers should be able to ask for a window of several intervals. Today's one-interval behaviour must stay unchanged.

Today getMonitoringCurrentTime reads the start and end times from termInfo. If either is missing it returns null. Otherwise it sets the end of the window to the end time. It sets the start to the end time minus one interval, with the interval taken as minutes, and clamps that start so it never falls before the term's start time. The pair it returns also carries the term's interval. The window length is fixed in the expression itself by the multiplier of 1. A caller that wants a wider window cannot ask for one. It would have to copy this arithmetic and the clamp.

I will add an overload that takes the number of intervals. The no-argument method keeps its signature and simply asks for one interval, so it still returns what it returns today. Subclasses and callers that use it see no difference, including the println, which now runs inside the shared body. Counting in intervals fits better than taking a raw minute span. The tick spacings and the interval already describe the term in those units, and the pair the method builds already records the interval. A count below one makes no sense as a window, so I treat it as one rather than returning an empty or inverted pair. That keeps the method's only null case as the missing start or end time.

The present product is int arithmetic. MINUTE_DAY times 60000 is 86,400,000, which fits, but a count of 30 day intervals is about 2.6 billion milliseconds and would overflow an int. So I work the span out in long before subtracting it from the end time. For a count of one the long result equals the int result for any interval that fits today, so nothing moves for existing use. The pair's third argument stays the term's single interval, not interval times count. Probably no subclass overrides the no-argument version, but if one does, it still controls that path. The new overload does not route through it, which is acceptable for a new entry point.

With interval 15, start 10:00 and end 12:00, the current lines give 11:45 to 12:00. The new no-argument call gives the same. A count of 4 gives 11:00 to 12:00. A count of 12 would reach 9:00, so it clamps to 10:00 and yields 10:00 to 12:00. With day intervals and a count of 30, the span is 2,592,000,000 ms and stays correct in long, where int would wrap. A count of 0 or -3 behaves like 1. A test should pin these cases, plus the null result when the end time is missing.

The file's header comment says this method builds a window one interval long. That becomes false for the overload, so I reword it to cover both forms. The inline comment next to the calculation needs the same treatment, and it gets examples with a count.

@@ -3,7 +3,8 @@
  * most methods here forward to it for times, interval, tick spacing, mode and real-time settings.
  * The base constructor leaves termInfo null, so each subclass constructor must assign it before
  * these methods run, or they throw NullPointerException. getMonitoringCurrentTime is the one
- * method that works out a value itself: a window one interval long that ends at the end time.
+ * method that works out a value itself: a window that ends at the end time and spans one
+ * interval, or a given number of intervals when called with a count.
  */
 package lanvivan.client.monitor.com;
 
@@ -135,6 +136,16 @@
 	//**************************************************************************
 	public RJHihTimePair getMonitoringCurrentTime() {
 
+		// A window of a single interval.
+		return getMonitoringCurrentTime(1);
+	}
+
+	//**************************************************************************
+	// Monitoring Current Time [Interval Count]
+	//**************************************************************************
+	public RJHihTimePair getMonitoringCurrentTime(
+		int intervalCount) {
+
 		// Stays null when either the start or the end time is missing.
 		RJHihTimePair rtn = null;
 
@@ -152,8 +163,13 @@
 			// max clamps it to the start, 10:00.
 			Date now = endTime;
 			
-			// One interval back from the end, not before the start
-			from = new Date(Math.max(startTime.getTime(),now.getTime() - (MINUTE1*this.termInfo.getIntervalTime())*1*60*1000));
+			// intervalCount intervals back from the end, not before the start; counts below one
+			// are taken as one. The span is worked out in long so that long counts of day
+			// intervals do not overflow. With interval 15, start 10:00, end 12:00 and a count of
+			// 4, from is 11:00; with a count of 12 the value would be 9:00 and is clamped to 10:00.
+			int count = Math.max(1,intervalCount);
+			long span = (long) (MINUTE1*this.termInfo.getIntervalTime())*count*60L*1000L;
+			from = new Date(Math.max(startTime.getTime(),now.getTime() - span));
 			to   = endTime;
 			
 			// The pair also carries the interval it was built with.
